Every request method on the user client reports its result through a listener that hands back a plain `Object`. Each caller has to guess the real type and cast it by hand. A wrong guess, or a null result, throws inside the callback instead of being reported as a failed request. Callers also have no single place to run cleanup, such as hiding a progress indicator, once a request has ended either way.

The interface should offer callers a ready-made listener that:
- checks the result against the type they expect;
- turns a mismatch or an empty result into an ordinary failure;
- tells them when the request is over.

Existing listeners and implementations must keep working unchanged.

The interface describes every user-related operation: following, fans, comments, sessions, chat, unread counts and so on. All of them report back through the nested `RequestListener`. That listener has two methods, `onRequestSucceed(Object responseObject)` and `onRequestFailed(String msg)`. The success callback is typed as `Object`, and the javadoc only says it is "the request's return value". Nothing in the interface tells a caller what the object is, and nothing checks it before the caller touches it.

In practice each caller writes an anonymous `RequestListener`, as the community friends fragment does for `fetchFans`. It then has to cast `responseObject` to whatever it believes the client delivers. Two things go wrong with that.

First, if the belief is wrong, the cast throws a `ClassCastException` inside the callback. That path is the opposite of what the listener is for: a request that produced something unusable should arrive at `onRequestFailed` with a message, not crash the UI thread.

Second, a null result is passed straight through to `onRequestSucceed`. Every caller must remember to null-check it, and callers that forget fail in different ways.

There is also no common hook for the request being over. A fragment that shows a spinner has to hide it in both callbacks, duplicated in every anonymous class.

Changing the method signatures to generics is the approach the code most obviously suggests, for example `fetchFans(String, RequestListener<FansType>)`. I rule it out. It would change every abstract method that takes a listener, force the existing `XUserRequestClient` implementation to be rewritten in one go, and break every caller that passes a raw `IUserRequestClient.RequestListener` today.

Adding new abstract methods to the interface is also out. `XUserRequestClient implements IUserRequestClient` would stop compiling. Default methods may not be available on the toolchain this Android code targets, so I do not lean on them either.

What fits is a nested abstract adapter class, `TypedRequestListener<T>`, that implements `RequestListener`. A class declared inside an interface is implicitly public and static, so callers can write `new IUserRequestClient.TypedRequestListener<Foo>(Foo.class) { ... }`. They pass it to any existing request method, because it is a `RequestListener`. The implementation keeps calling `onRequestSucceed` and `onRequestFailed` exactly as it does now, and existing anonymous listeners are untouched.

Inside the adapter I make both `RequestListener` methods `final`. The adapter then owns the dispatch and the finish hook cannot be bypassed by accident. Subclasses implement `onSucceed(T)` and may override `onFailed(String)` and `onRequestFinished()`; the latter two default to doing nothing.

`onRequestSucceed` goes through three cases:
- A null `responseObject` goes to `onFailed` with an "empty response" message. The exception is when the caller built the listener with `allowEmpty` set, in which case it reaches `onSucceed(null)`. Some requests may legitimately succeed with nothing to say, so the caller needs a way to opt in.
- An object that `mResponseType.isInstance` accepts is cast with `Class.cast` and handed to `onSucceed`.
- Anything else goes to `onFailed` with an "unexpected response type: " prefix followed by the runtime class name, so the message tells the developer what actually arrived.

Both `onRequestSucceed` and `onRequestFailed` wrap their work in `try/finally` so that `onRequestFinished()` always runs exactly once per callback. It runs even if the subclass's own `onSucceed` throws.

I put the two message texts in interface constants, `MSG_UNEXPECTED_RESPONSE` and `MSG_EMPTY_RESPONSE`. Callers can then compare against them in `onFailed` to tell a client-side type problem from a server failure message. Interface fields are implicitly `public static final`, and they are in scope inside the nested class without qualification.

Two worked examples make the difference concrete. Suppose the client calls `onRequestSucceed("oops")` while the caller expects a `java.util.List`.
- Today, a caller doing `(List) responseObject` gets a `ClassCastException` thrown out of the callback.
- With `new TypedRequestListener<List>(List.class)`, the caller's `onFailed` receives "unexpected response type: java.lang.String", then `onRequestFinished()` runs, and nothing throws.

Suppose instead the client calls `onRequestSucceed(null)`.
- Today the caller's code receives null and usually dereferences it.
- With the default constructor, `onFailed("empty response")` runs, followed by `onRequestFinished()`.
- With `allowEmpty` true, `onSucceed(null)` runs instead.

The constructor needs some care. A null `responseType` would make every later `isInstance` call blow up at callback time, far from where the mistake was made. I therefore reject it with an `IllegalArgumentException` when the listener is built.

A primitive class such as `int.class` is a subtler trap. `int.class.isInstance(Integer.valueOf(3))` is false, so such a listener would silently turn every success into a failure. A request like the unread message count may well hand back a boxed number, so this mistake is plausible. I reject primitive types in the constructor too, with a message pointing at the wrapper type. Both checks belong to the adapter's own contract rather than being general defensive padding.

I also expose `getResponseType()` so that a wrapper or a debugging helper can see what a listener expects without reflection on the anonymous subclass.

For the documentation, the class-level comment gains a sentence saying results come back through `RequestListener` and that the typed adapter is available. The `RequestListener` javadoc now states the contract callers already rely on: each request ends in one of the two callbacks. The `responseObject` parameter doc says its concrete type depends on the request method and may be null. None of this changes the method signatures or the callback names.

Nothing else in the interface has to change. The request methods keep taking `RequestListener`, so the existing `GlobalManager` call to `loginToUmengCommunity` and the `fetchFans` call in the friends fragment compile as before. `XUserRequestClient` still implements exactly the same abstract methods. Migrating callers to the typed adapter can happen one at a time later; that is their choice and not part of this work.

A unit test should drive the adapter directly, without any network, by calling its two `RequestListener` methods. It should pin down:
- a matching instance reaches `onSucceed` with the same reference;
- a subclass instance is accepted;
- a mismatched instance reaches `onFailed` with the prefix plus the class name;
- null reaches `onFailed` with the empty message by default and `onSucceed(null)` with `allowEmpty`;
- `onRequestFailed("x")` forwards "x" unchanged;
- `onRequestFinished` runs exactly once in every one of these paths, including when `onSucceed` throws;
- the constructor rejects null and primitive classes.

@@ -7,16 +7,28 @@
 /**
  * 设置部分的SDK操作接口
  * 用于对友盟sdk的操作:包括用户登陆登出,各种设置方法
+ * 所有请求结果都通过RequestListener返回,需要类型检查时可使用TypedRequestListener
  */
 public interface IUserRequestClient {
     /**
+     * 返回值类型与预期不符时传给onFailed的信息前缀,后接实际类型的类名
+     */
+    String MSG_UNEXPECTED_RESPONSE = "unexpected response type: ";
+
+    /**
+     * 返回值为空且不允许为空时传给onFailed的信息
+     */
+    String MSG_EMPTY_RESPONSE = "empty response";
+
+    /**
      * 互动后请求取回数据的回调
+     * 每次请求结束时回调onRequestSucceed或onRequestFailed其中之一
      */
     public interface RequestListener {
         /**
          * 请求成功时的回调
          *
-         * @param responseObject 请求的返回值
+         * @param responseObject 请求的返回值,具体类型由各请求方法决定,可能为null
          */
         public void onRequestSucceed(Object responseObject);
 
@@ -26,6 +38,98 @@
          * @param msg 失败信息
          */
         public void onRequestFailed(String msg);
+    }
+
+    /**
+     * 带类型检查的RequestListener适配器
+     * 在回调之前把返回值转换成期望的类型,返回值为空或类型不符时转为失败回调,
+     * 无论成功或失败,最后都会调用一次onRequestFinished
+     *
+     * @param <T> 期望的返回值类型
+     */
+    abstract class TypedRequestListener<T> implements RequestListener {
+        private final Class<T> mResponseType;
+        private final boolean mAllowEmpty;
+
+        /**
+         * 返回值为空时按失败处理
+         *
+         * @param responseType 期望的返回值类型,不能为null或基本类型
+         */
+        public TypedRequestListener(Class<T> responseType) {
+            this(responseType, false);
+        }
+
+        /**
+         * @param responseType 期望的返回值类型,不能为null或基本类型
+         * @param allowEmpty   为true时空返回值会以null回调onSucceed
+         */
+        public TypedRequestListener(Class<T> responseType, boolean allowEmpty) {
+            if (responseType == null) {
+                throw new IllegalArgumentException("responseType must not be null");
+            }
+            if (responseType.isPrimitive()) {
+                throw new IllegalArgumentException("use the wrapper type instead of " + responseType.getName());
+            }
+            mResponseType = responseType;
+            mAllowEmpty = allowEmpty;
+        }
+
+        /**
+         * @return 期望的返回值类型
+         */
+        public Class<T> getResponseType() {
+            return mResponseType;
+        }
+
+        @Override
+        public final void onRequestSucceed(Object responseObject) {
+            try {
+                if (responseObject == null) {
+                    if (mAllowEmpty) {
+                        onSucceed(null);
+                    } else {
+                        onFailed(MSG_EMPTY_RESPONSE);
+                    }
+                } else if (mResponseType.isInstance(responseObject)) {
+                    onSucceed(mResponseType.cast(responseObject));
+                } else {
+                    onFailed(MSG_UNEXPECTED_RESPONSE + responseObject.getClass().getName());
+                }
+            } finally {
+                onRequestFinished();
+            }
+        }
+
+        @Override
+        public final void onRequestFailed(String msg) {
+            try {
+                onFailed(msg);
+            } finally {
+                onRequestFinished();
+            }
+        }
+
+        /**
+         * 请求成功且返回值类型符合预期时的回调
+         *
+         * @param response 转换后的返回值
+         */
+        protected abstract void onSucceed(T response);
+
+        /**
+         * 请求失败,或返回值为空、类型不符时的回调
+         *
+         * @param msg 失败信息
+         */
+        protected void onFailed(String msg) {
+        }
+
+        /**
+         * 请求结束时的回调,在onSucceed或onFailed之后调用
+         */
+        protected void onRequestFinished() {
+        }
     }
 
     /**
